The app's color scheme can only be changed by rewriting the saved user setting and calling reset(), which always re-reads the scheme from that setting. There is no way to try another scheme for the current session, for example to preview it before saving. I want to switch the shared colors to a named scheme in c.style without touching the saved setting. An unknown or empty name should be rejected rather than silently turning every color into #333333.

Right now `reset()` loads `c.style` and `p.user.setting`, takes `colorWay` from the setting's `color` key, and fills the static fields `themeA1` through `gray9` from `color()`. `color()` builds the path `color.<colorWay>.<namespace>.<level>` and returns "#333333" when that path is empty. So the only way to get a different scheme into those statics is to change `p.user.setting` in storage and call `reset()`. Many screens read `Style.gray3`, `Style.themeA1`, `Style.blue1` and the like directly, so those statics are what a scheme switch has to change.

I will split `reset()` in two. It keeps reading the setting and setting `colorWay`, then calls a new private `applyColors()` that holds the existing block of `Color.parseColor(color(...))` assignments unchanged. A new public `useColorWay(String way)` sets `colorWay` to the given name and calls the same `applyColors()`. I prefer this to adding a parameter to `reset()`. `reset()` has a clear meaning today, which is to reload everything from storage, and a later `reset()` should still bring back the saved scheme. Writing the name into `p.user.setting` myself is also wrong, because that is saved data other parts of the program probably rely on, and a preview must not persist.

The method validates before changing anything. If `cStyleJsonObj` is still null, it loads it the same way `color()` does. It then fetches the `color` node and returns false without changing state in three cases: the name is empty, the node is missing, or the node has no key for that name. Without this check a typo such as "drak" would set `colorWay` and turn every field to 0xFF333333 with no signal to the caller. A valid name returns true. Screens that have already set their colors are not repainted; callers have to rebind views themselves, and the Javadoc should make that clear.

The class comment on the statics says they are filled "only by reset()", and that becomes false, so I will reword it. The comment in `reset()` that says `colorWay` must be set before the `color()` calls will point to `applyColors()` instead. The Javadoc on `getInstance()` stays true, because construction still goes through `reset()`.

Example: the saved setting is "light", and `c.style` defines `color.dark.gray.3`. Today `Style.gray3` holds the light value until the stored setting changes and `reset()` is called. After the change, `Style.getInstance().useColorWay("dark")` returns true, and `gray3` becomes the parsed dark value; `getColorWay()` reports "dark". A later `reset()` puts it back to "light". `useColorWay("night")` with no such node returns false, and `gray3` and `colorWay` stay as they were. Tests should cover: a defined scheme updates the statics, an undefined or empty name leaves them unchanged and returns false, and `reset()` restores the saved scheme after a switch.

@@ -20,8 +20,8 @@
 public class Style {
 
 	/**
-	 * These are filled only by reset(), so all stay 0 until getInstance() first builds the
-	 * singleton.
+	 * These are filled by reset() and by useColorWay(), so all stay 0 until getInstance() first
+	 * builds the singleton.
 	 */
 	public static int themeA1;
 	public static int themeA2;
@@ -199,15 +199,42 @@
 		return iconStr;
 	}
 
+	/**
+	 * 切换颜色方案：只在本次运行中生效，不修改已保存的用户设置，并重新填充静态颜色字段。
+	 * 已经显示的界面需要自行刷新；下一次 reset() 会恢复为已保存的方案。
+	 *
+	 * @param way
+	 *            c.style 中 color 节点下的方案名
+	 * @return 方案名为空或未配置时返回 false，当前方案保持不变
+	 */
+	public boolean useColorWay(String way) {
+		if (cStyleJsonObj == null) {
+			cStyleJsonObj = JsonUtil.toJSONObject(Pdu.dp.get("c.style"));
+		}
+		JSONObject colors = cStyleJsonObj == null ? null : cStyleJsonObj.getJSONObject("color");
+		if (TextUtils.isEmpty(way) || colors == null || !colors.containsKey(way)) {
+			return false;
+		}
+		colorWay = way;
+		applyColors();
+		return true;
+	}
+
 	public void reset() {
 		String cstyle = Pdu.dp.get("c.style");
 		String psetting = Pdu.dp.get("p.user.setting");
 		cStyleJsonObj = JsonUtil.toJSONObject(cstyle);
 		pSettingJsonObj = JsonUtil.toJSONObject(psetting);
-		// This must be set before the color() calls below, because color() builds its lookup path
+		// This must be set before applyColors() runs, because color() builds its lookup path
 		// from colorWay.
 		colorWay = JsonUtil.getJsonData(pSettingJsonObj,"color");
-
+		applyColors();
+	}
+
+	/**
+	 * 按当前 colorWay 填充静态颜色字段
+	 */
+	private void applyColors() {
 		themeA1 = Color.parseColor(color(THEMEA, 1));
 		themeA2 = Color.parseColor(color(THEMEA, 2));
 		themeA3 = Color.parseColor(color(THEMEA, 3));
